An attachment row knows its size, whether its upload failed and whether the server has given it an id, but nothing in between. A large file that is nearly sent looks the same as one that has not started. Let an attachment item take the number of bytes sent so far and report a whole percentage. It should read 100 only once a server id exists, and say clearly when the size is not known. A failed upload, or a newly set or cleared id, should discard the count, and late reports on a failed item should be ignored. Parcelled data must stay as it is.

The item carries two facts about its upload: the id, which is null until the server assigns one, and the uploadError flag. Between them they describe three situations: waiting, failed and done. The attachment view already combines them, treating an item as in flight when getRealId() is null and isUploadError() is false. That is enough for a spinner, but not for a bar that moves.

Take a file with size 2000. Before the upload starts, the id is null and the flag is false. After 500 bytes have gone out, both values are exactly the same, and they are still the same after 1900. With the new accessor those three moments give 0, 25 and 95. The item already holds the total in its size field, so the only missing input is the number of bytes sent.

I want the item to store bytes and work out the percentage when asked, not store a percentage. An upload callback naturally counts bytes, and the item has the size to divide by. If every caller did the division, each would also have to decide what to do with a zero size or an overshoot. Computing on read also means that a size set after the first byte report is still honoured.

Reaching the full byte count is not the same as being uploaded. The server still has to answer with an id, and the request body may be a little larger than the file because of its framing. So while the id is null I cap the value at 99. For the 2000-byte file, reports of 2000 and of 2150 both give 99, and setting the id to 57 then gives 100. An item built with a server id from the start also reads 100 without any byte count, whether or not it has a size, because the id is checked first.

An item with no id and no size needs an answer of its own. The size field is a primitive long, so an item on which nobody has called setSize holds 0, and dividing by that would throw. Returning 0 would be safe but misleading, since the bar would sit still for the whole upload. I prefer a public constant of -1 that a row can map to an indeterminate bar. A truly empty file lands in the same case, which is acceptable because there is nothing meaningful to measure.

The count has to follow the existing state changes, or it would go stale. When setUploadError(true) is called, the attempt is over and a retry probably sends the file from the beginning, so the count returns to 0. Passing false leaves the count alone, so clearing a flag that was never set does not disturb a running upload. In setId the count is dropped for any argument: with a real id it is no longer needed, and with null the item counts as not uploaded again and must not come back showing old progress.

There is one ordering trap. A byte report can arrive just after the failure has been recorded, and would then put progress back on a failed row. I therefore ignore reports while the error flag is set. The consequence for callers is that a retry on the same item must clear the flag before it reports bytes, which is what the attachment view's in-flight check needs anyway. That belongs in the method's comment. Negative reports are raised to 0, so the percentage cannot go below zero and be confused with the unknown value.

I leave the parcel alone. The flag is already documented as not written, so that a rebuilt item starts with false, and a byte count has even less claim to survive: the transfer it describes may no longer be running. A rebuilt item starting at 0 is consistent with that, and the field order stays fixed. The opening comment lists what the item holds, so it should mention the progress and say that both pieces of upload state stay out of the parcel.

Nothing existing changes its result. The accessors for the id and the flag return what they return today, and current callers of setId and setUploadError compile unchanged; the only extra effect is on a count that nobody sets yet. Whoever wires this up still has to check which thread the upload callback runs on, since the item has no locking and should probably be updated on the main thread along with the row.

A test should pin down the boundaries: 500 of 2000 gives 25, 2000 of 2000 gives 99, an id gives 100, and a missing size gives -1 without an id. It should also set 500 bytes, mark the item failed, report 800, clear the flag and expect 0, then check that calling setId(null) after a report returns the value to 0. A parcel round trip of a half-sent item with a known size should read 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment as a RecyclerView row: the file URI, display name, size, extension, an
- * optional server id and an upload-error flag. Its id falls back to the URI's hash until a server
- * id is set. It is written to and rebuilt from a Parcel in a fixed field order.
+ * optional server id, an upload-error flag and the progress of the current upload. Its id falls
+ * back to the URI's hash until a server id is set. It is written to and rebuilt from a Parcel in a
+ * fixed field order; the upload error and the progress are left out of it.
  */
 package lv.zentabex.app.misc.rich.provider.attachment.items;
 
@@ -32,6 +33,12 @@
             return new AttachmentItem[size];
         }
     };
+    /**
+     * Returned by getUploadProgress while the size is not known, so that a row can show an
+     * indeterminate bar.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
     private final Uri uri;
     private String displayName;
     private long size;
@@ -44,6 +51,11 @@
      * Not written to the Parcel, so a rebuilt item starts with false.
      */
     private boolean uploadError = false;
+    /**
+     * Bytes sent so far in the current upload attempt. Not written to the Parcel either, so a
+     * rebuilt item starts from 0.
+     */
+    private long uploadedBytes = 0;
 
     public AttachmentItem(Uri uri) {
         this.uri = uri;
@@ -123,10 +135,12 @@
 
     /**
      * A null argument returns the item to its hash-based id and makes the presenter treat it as
-     * not uploaded.
+     * not uploaded. Any argument drops the bytes counted so far, since they belong to an attempt
+     * that is over.
      */
     public void setId(Long id) {
         this.realId = id;
+        this.uploadedBytes = 0;
     }
 
     @Override
@@ -162,7 +176,39 @@
         return uploadError;
     }
 
+    /**
+     * Setting the error also drops the bytes counted so far, so a retry starts from 0.
+     */
     public void setUploadError(boolean uploadError) {
         this.uploadError = uploadError;
+        if (uploadError) {
+            this.uploadedBytes = 0;
+        }
+    }
+
+    /**
+     * Records how many bytes of the file have been sent. Ignored while the upload error is set, so
+     * a late report cannot revive a failed row; clear the error before retrying.
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        if (uploadError) {
+            return;
+        }
+        this.uploadedBytes = Math.max(0, uploadedBytes);
+    }
+
+    /**
+     * Returns the upload progress in whole percent. It is 100 only once a server id is set; until
+     * then it stops at 99, even if all bytes are sent. Without an id and a size it is
+     * PROGRESS_UNKNOWN.
+     */
+    public int getUploadProgress() {
+        if (realId != null) {
+            return PROGRESS_MAX;
+        }
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(PROGRESS_MAX - 1, uploadedBytes * PROGRESS_MAX / size);
     }
 }
